A teacher can tick an option on a single-choice survey question, but the question view offers no way to learn which one. A page that collects answers has to dig into the view's inner radio group and match buttons back to options itself. The view should tell its page which option is chosen, let the page know when the teacher picks one, and say whether a required question still has no answer. Binding the view to another question should show only that question's options and start unanswered, so an answer never belongs to an earlier question. Pages that only show questions should need no changes.

The view builds one radio button per option and adds it to `rgSingleOption`, and from then on the only thing a caller can ask for is `getDetail`, which hands back the question as it was bound. The group knows which button is checked, but the group is a private field, and nothing on the button says which `SurveyDetail.Option` it stands for. So the choice exists on screen and nowhere a page can reasonably read it.

The need shows in how the view is used. `SurveyPendingActivity` creates one of these items per question and binds it once, and `SurveyTeacherDetailActivity` checks whether a child is a `SurveySingleChoiceItem`. A page that walks its children like that is the natural place to collect answers, and each item should be able to answer for itself. Whether one of these pages already reaches into the group by its id still has to be checked; such code keeps working, because the group and its id stay as they are.

First I need a link from button to option. I could take the index of the checked button and look it up in `detail.getOptions()`, but that rests on the list not changing after the bind. Storing the option as the button's tag, right before `addView`, makes the button carry its own answer. `getSelectedOption` then goes through the group's children and returns the tag of the checked one, or null if none is checked. I prefer asking each button `isChecked` over finding a view by `getCheckedRadioButtonId`, because that lookup depends on every button having a distinct id, and the ids come from the option layout or from the group rather than from this class.

For the notification I set one `OnCheckedChangeListener` on the group in the constructor and pass the result on through a small interface, `OnOptionSelectedListener`. Exposing the raw group listener would be shorter, but it would hand pages a button id and leave them with the same matching work as before. The callback gets the item as well as the option, so a page with many questions can share one listener. By the time the group reports a check, the new button is already checked and the old one is not, so calling `getSelectedOption` inside the callback gives the new option.

Binding a second time needs care. Today `bindDetail` takes the options and goes straight into the loop, with nothing that empties the group first. Once the view reports an answer, that becomes a wrong answer waiting to happen: a button left from the earlier question could still be checked, and its option would be returned for the new one. So I clear the check and remove the old buttons before the loop. The order matters, because removing a checked button does not reset the id the group remembers, while `clearCheck` does.

Clearing the check can make the group call its listener as well, with no button checked. Passing that on would tell the page about a choice nobody made, so the listener only speaks when `getSelectedOption` finds an option. A page therefore hears about picks and not about resets, and the comment on the setter says so. On the first bind the clearing has no visible effect, assuming the group starts out empty in the layout, which I should confirm.

Take a question with options A, B and C, bound once, where the teacher taps B. Under the present lines the page can call `getDetail` and gets the whole question back, with no hint of B. Under the new ones the listener receives the item and B, and `getSelectedOption` returns B. If the same view is then bound to a question with D and E, today the group ends up with five buttons, A to E, and B still checked. Afterwards it holds D and E only, and `getSelectedOption` returns null.

`isAnswerMissing` combines the question's own `isRequired` with the absence of a checked option. It belongs here because the view already marks required questions, and a page that submits would otherwise repeat the same two-part test for each item. Before any bind there is no question, so it returns false instead of failing on a null `detail`. An optional question never counts as missing.

A test should pin down that nothing is selected right after a bind, that checking the second button returns the second option and calls the listener once with it, and that moving to another button reports the new one. It should also bind twice with a check in between, and expect only the new options, a null selection and no extra call. For `isAnswerMissing` the cases are required and unanswered, required and answered, optional and unanswered, and not bound at all.

@@ -1,8 +1,9 @@
 /*
  * Survey view for a single-choice item. bindDetail fills the required marker, the 1-based number
  * and the title from a SurveyDetail, then adds one radio button per option to a RadioGroup, which
- * lets only one button be checked at a time. getDetail returns the last bound detail, or null
- * before any bind.
+ * lets only one button be checked at a time. Binding again replaces the options and drops the
+ * answer. getSelectedOption returns the checked option, or null while there is none, and a
+ * listener can follow the choice. getDetail returns the last bound detail, or null before any bind.
  */
 package com.draralia.teacher.china.view;
 
@@ -26,6 +27,7 @@
     private TextView textItemTitle;
     private RadioGroup rgSingleOption;
     private SurveyDetail detail;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public SurveySingleChoiceItem(Context context) {
         this(context, null);
@@ -42,6 +44,16 @@
         textQuestionIndex = (TextView) findViewById(R.id.text_question_index);
         textItemTitle = (TextView) findViewById(R.id.text_item_title);
         rgSingleOption = (RadioGroup) findViewById(R.id.rg_single_option);
+        rgSingleOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group can also end up here, with no option checked.
+                SurveyDetail.Option option = getSelectedOption();
+                if (option != null && onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(SurveySingleChoiceItem.this, option);
+                }
+            }
+        });
     }
 
     public void bindDetail(int position, SurveyDetail detail) {
@@ -56,6 +68,10 @@
         textQuestionIndex.setText((position + 1) + ".");
         textItemTitle.setText(detail.getTitle());
 
+        // Clear the check before removing the buttons: the group would otherwise keep the id of a
+        // button that is gone.
+        rgSingleOption.clearCheck();
+        rgSingleOption.removeAllViews();
         List<SurveyDetail.Option> options = detail.getOptions();
         for (int i = 0; i < options.size(); i++) {
             SurveyDetail.Option option = options.get(i);
@@ -74,8 +90,35 @@
             // Padding comes after the background, since setting a background can apply the
             // drawable's own padding; the values are raw pixels.
             radioButton.setPadding(16, 20, 16, 20);
+            // getSelectedOption reads the option back from the checked button.
+            radioButton.setTag(option);
             rgSingleOption.addView(radioButton);
         }
+    }
+
+    /** Returns the checked option, or null while nothing is checked. */
+    public SurveyDetail.Option getSelectedOption() {
+        for (int i = 0; i < rgSingleOption.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) rgSingleOption.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return (SurveyDetail.Option) radioButton.getTag();
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if the bound question is required and no option is checked yet. */
+    public boolean isAnswerMissing() {
+        return detail != null && detail.isRequired() && getSelectedOption() == null;
+    }
+
+    /** Sets the listener told about each newly checked option; a new bind is not reported. */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SurveySingleChoiceItem item, SurveyDetail.Option option);
     }
 
     public SurveyDetail getDetail() {
